Running a bot action tells the rest of the app that the action has started or ended, and that a new chat message has arrived. The code that builds these notifications is copied out in full at every point that sends one, and the code that stores a bot message is also written twice. A change to one copy can easily miss the others, for example leaving a chat stuck in the running state. Each kind of notification, and the storing of a bot message, should be defined once. Broadcast contents, stored values and their order must stay exactly as they are.

The method start() reports progress through local broadcasts with the action "chatmessage". One kind carries the message "commandexecution" together with a chid and an isStart flag. The other kind carries "newmessage" with a chid and a scrolltobottom flag. Both are assembled by hand with an Intent and a Bundle wherever they are needed.

The "commandexecution" broadcast is written out five times. One copy has isStart true, just before the task is handed to the executor. Four copies have isStart false: after the reply is parsed, in the catch inside completed, in failed, and in the catch around the whole submission. The only thing that differs in what these copies send is the boolean. The local names differ too, with lbi in most places and endIntent in failed, and that makes the copies look less alike than they are.

The "newmessage" broadcast is written twice, and each time it follows a call to insertHistoryChatMessage with a long positional argument list. That list mixes several literal zeros and nulls with a few meaningful values, so a reader has to line up the two calls argument by argument to see what differs. What really varies is the user, the chat id, the text, the time, the meta string and whether to scroll.

The risk here lies in the maintenance of the code, because I see no wrong result in the present lines. The start and end markers are a pair, and a listener probably relies on both having the same keys. If someone adds an extra to the marker and misses the copy in failed, the fault shows up only when a request fails, which is the path least likely to be exercised by hand.

There is a smaller awkwardness as well. The variables lbi and bundle are declared as var at the top of start() and then reassigned from inside the listener, so the anonymous object captures mutable locals only to reuse their names. Nothing needs the old values, since each use begins by assigning a fresh Intent and a fresh Bundle. Once the building moves elsewhere, both variables can go.

I therefore want two private methods next to sendBroadcast. broadcastExecutionState takes isStart, builds the marker with the constructor's chatId and sends it. addBotMessage stores the message and then broadcasts "newmessage" for it. Both still send through the existing sendBroadcast, so the way a broadcast is delivered does not change.

I considered one general method that takes the message name and a set of extras and serves both kinds. It would remove a few more lines, but every caller would still have to spell out "commandexecution" and the isStart key, and those are exactly the details that should live in one place. Two methods named after what they report keep the call sites short and leave less to get wrong.

I also considered moving the end marker into a finally block. That would alter the behaviour: in completed the end marker goes out before the status is examined, so listeners hear that the action has ended before any message or other flow is raised. If a later step throws, the catch sends the marker a second time. I keep both of those facts as they are, because the task is only about the duplication.

The chat id needs the most care. In the plain reply branch a local chatId, read from output["chid"], hides the constructor's property, and both the insert and the broadcast use that local value. In the errorMsg branch chatId means the constructor's. If addBotMessage simply read the property, a plain reply naming another chat would be stored in the wrong one. So the method takes chid as a parameter, and each branch passes whatever chatId means at that point.

The user is similar. The listener's methods have their own user parameter, which hides the constructor's, and the present inserts use the listener's. The two are probably the same object, but these lines do not prove it, so addBotMessage receives the user from the caller. The sender, on the other hand, is botActionId joined with an empty string in both branches. botActionId is already a non-null String, so passing it directly gives an equal value.

As a first example, take a run with chatId "C1" and botActionId "act7" whose reply has status "failure" and errorMsg "Quota exceeded", with no resumeUrl. Today the insert gets sender "act7", chat "C1", that text, an empty time and a null meta, and the broadcast has chid "C1" and scrolltobottom true. With the new lines, addBotMessage receives "C1", the text, an empty time, null and true, and it passes the same values to the same call and the same extras.

As a second example, take the same run with a plain reply whose output has chid "C2" and no "msg" key. Today the message is stored under "C2" and the broadcast carries chid "C2" with scrolltobottom false, because output.containsKey("msg") is false. The new call passes the local chatId and the same containsKey result, so "C2" and false arrive again. The two execution markers around it still carry "C1", since broadcastExecutionState reads the constructor's value.

Error handling carries over without any work. If the insert throws inside addBotMessage, the exception leaves that method before the broadcast, just as it skips the inline broadcast today, and it reaches the same catch in completed. That catch still logs and then sends the end marker. The outer catch does the same for a failure while submitting the task, and failed still sends the marker after calling its super method.

A test should register a local receiver for "chatmessage" and pin the sequence for each outcome: one marker with isStart true, then one with false, and for a stored message a "newmessage" after the end marker. The two cases above are worth including, particularly the reply whose chid differs from the constructor's, because that is the value a careless merge of the two branches would lose. A case where the request fails should check that the end marker has the keys message, chid and isStart.

@@ -118,13 +118,7 @@
         try {
             // The "commandexecution" start marker for this chid lets listeners show that an action
             // is running.
-            var lbi = Intent("chatmessage")
-            var bundle = Bundle()
-            bundle.putString("message", "commandexecution")
-            bundle.putString("chid", chatId)
-            bundle.putBoolean("isStart", true)
-            lbi.putExtras(bundle)
-            sendBroadcast(lbi)
+            broadcastExecutionState(true)
 
             CliqExecutor.execute(
                 ExecuteBotActionTask(
@@ -150,13 +144,7 @@
                                 ZCUtil.getString(dreResponse["status"])
                             // The end marker goes out before the status is examined, so listeners
                             // leave the running state whatever the outcome.
-                            lbi = Intent("chatmessage")
-                            bundle = Bundle()
-                            bundle.putString("message", "commandexecution")
-                            bundle.putString("chid", chatId)
-                            bundle.putBoolean("isStart", false)
-                            lbi.putExtras(bundle)
-                            sendBroadcast(lbi)
+                            broadcastExecutionState(false)
                             // Status matching ignores case. A null or unrecognised status matches
                             // no branch, and nothing beyond the end marker happens.
                             if ("success".equals(responseStatus, true)) {
@@ -233,34 +221,21 @@
                                         val time: String? = ZCUtil.getString(output["time"])
                                         val chatId: String? = ZCUtil.getString(output["chid"])
                                         val message: String? = HttpDataWraper.getString(output["msg"])
-                                        val sender = botActionId + ""
-                                        val messageSource: String? = null
                                         // When meta is present it is serialized back to a string
                                         // for storage. Otherwise null is stored.
                                         val messageMeta = output["meta"]
-                                        ChatHistoryMessageQueries.insertHistoryChatMessage(
-                                            cliqUser, null,
-                                            CliqSdk.getAppContext().getContentResolver(), 0, sender,
-                                            chatId, dName, null, messageSource, 0, message,
-                                            ZohoChatContract.MSGTYPE.MESSAGE,
-                                            Integer.valueOf(0), time,
-                                            ZohoChatContract.MSGSTATUS.DELIVERED,
+                                        // The screen is asked to scroll to the bottom only when
+                                        // the output actually carried a "msg" key.
+                                        addBotMessage(
+                                            cliqUser,
+                                            chatId,
+                                            message,
+                                            time,
                                             if (messageMeta != null) HttpDataWraper.getString(
                                                 messageMeta
-                                            ) else null, 0, 1, -1, null
-                                        )
-                                        val newMsg = Intent("chatmessage")
-                                        bundle = Bundle()
-                                        bundle.putString("message", "newmessage")
-                                        bundle.putString("chid", chatId)
-                                        // The screen is asked to scroll to the bottom only when
-                                        // the output actually carried a "msg" key.
-                                        bundle.putBoolean(
-                                            "scrolltobottom",
+                                            ) else null,
                                             output.containsKey("msg")
                                         )
-                                        newMsg.putExtras(bundle)
-                                        sendBroadcast(newMsg)
                                     }
                                 }
                             } else if ("Consent".equals(responseStatus, ignoreCase = true)) {
@@ -288,33 +263,12 @@
                                     sendBroadcast(dreIntent)
                                 } else if (dreResponse.containsKey("errorMsg")) {
                                     val errMsg: String? = ZCUtil.getString(dreResponse["errorMsg"])
-                                    val sender = "" + botActionId
-                                    ChatHistoryMessageQueries.insertHistoryChatMessage(
-                                        cliqUser, null,
-                                        CliqSdk.getAppContext().getContentResolver(), 0, sender,
-                                        chatId, dName, null, null, 0, errMsg,
-                                        ZohoChatContract.MSGTYPE.MESSAGE,
-                                        Integer.valueOf(0), "",
-                                        ZohoChatContract.MSGSTATUS.DELIVERED, null, 0, 1, -1, null
-                                    )
-                                    val newMsg = Intent("chatmessage")
-                                    bundle = Bundle()
-                                    bundle.putString("message", "newmessage")
-                                    bundle.putString("chid", chatId)
-                                    bundle.putBoolean("scrolltobottom", true)
-                                    newMsg.putExtras(bundle)
-                                    sendBroadcast(newMsg)
+                                    addBotMessage(cliqUser, chatId, errMsg, "", null, true)
                                 }
                             }
                         } catch (e: Exception) {
                             Log.e("ZohoCliq", Log.getStackTraceString(e))
-                            lbi = Intent("chatmessage")
-                            bundle = Bundle()
-                            bundle.putString("message", "commandexecution")
-                            bundle.putString("chid", chatId)
-                            bundle.putBoolean("isStart", false)
-                            lbi.putExtras(bundle)
-                            sendBroadcast(lbi)
+                            broadcastExecutionState(false)
                         }
                     }
 
@@ -322,26 +276,14 @@
                     // shown.
                     override fun failed(cliqUser: CliqUser?, response: CliqResponse?) {
                         super.failed(cliqUser, response)
-                        val endIntent = Intent("chatmessage")
-                        val endBundle = Bundle()
-                        endBundle.putString("message", "commandexecution")
-                        endBundle.putString("chid", chatId)
-                        endBundle.putBoolean("isStart", false)
-                        endIntent.putExtras(endBundle)
-                        sendBroadcast(endIntent)
+                        broadcastExecutionState(false)
                     }
                 })
         } catch (e: Exception) {
             // This covers exceptions thrown while building the start broadcast or submitting the
             // task. It still sends the end marker for this chid.
             Log.e("ZohoCliq", Log.getStackTraceString(e))
-            val lbi = Intent("chatmessage")
-            val bundle = Bundle()
-            bundle.putString("message", "commandexecution")
-            bundle.putString("chid", chatId)
-            bundle.putBoolean("isStart", false)
-            lbi.putExtras(bundle)
-            sendBroadcast(lbi)
+            broadcastExecutionState(false)
         }
     }
 
@@ -351,6 +293,50 @@
      */
     private fun sendBroadcast(lbi: Intent) {
         LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(lbi)
+    }
+
+    /**
+     * Sends the "commandexecution" marker for the constructor's chatId. isStart is true just
+     * before the request is submitted and false once the run has ended, whatever the outcome.
+     */
+    private fun broadcastExecutionState(isStart: Boolean) {
+        val lbi = Intent("chatmessage")
+        val bundle = Bundle()
+        bundle.putString("message", "commandexecution")
+        bundle.putString("chid", chatId)
+        bundle.putBoolean("isStart", isStart)
+        lbi.putExtras(bundle)
+        sendBroadcast(lbi)
+    }
+
+    /**
+     * Stores a delivered message in local chat history, with the action id as its sender, and then
+     * announces it as "newmessage". The chid is a parameter because a plain reply names its own
+     * chat, which may differ from the constructor's chatId.
+     */
+    private fun addBotMessage(
+        cliqUser: CliqUser?,
+        chid: String?,
+        message: String?,
+        time: String?,
+        meta: String?,
+        scrollToBottom: Boolean
+    ) {
+        ChatHistoryMessageQueries.insertHistoryChatMessage(
+            cliqUser, null,
+            CliqSdk.getAppContext().getContentResolver(), 0, botActionId,
+            chid, dName, null, null, 0, message,
+            ZohoChatContract.MSGTYPE.MESSAGE,
+            Integer.valueOf(0), time,
+            ZohoChatContract.MSGSTATUS.DELIVERED, meta, 0, 1, -1, null
+        )
+        val newMsg = Intent("chatmessage")
+        val bundle = Bundle()
+        bundle.putString("message", "newmessage")
+        bundle.putString("chid", chid)
+        bundle.putBoolean("scrolltobottom", scrollToBottom)
+        newMsg.putExtras(bundle)
+        sendBroadcast(newMsg)
     }
 
     companion object {
